Plugin-update pingbacks that fail to send are lost for good. Today a failure is only printed. The worst case is the network-failure report: the update code sends it exactly when the network is down, so that report is the one least likely to arrive.

Undelivered pingbacks should be kept, including across an app restart, and resent once a later pingback shows the server can be reached. The number kept and the number of resend attempts should both be limited, so that a pingback which can never be delivered does not pile up or keep being retried. Event parameters and the request format must stay exactly as they are.

Every public event method builds its parameter map and hands it to httpRequest. httpRequest starts an AsyncTask that fills the game info if needed, builds the final URL with GameConfigs.getUrlWithParams and calls urlConnection on it. urlConnection returns the body only for HTTP 200. For any other status it returns null without printing anything, and when a MalformedURLException or IOException is caught it prints the stack trace and returns null. doInBackground ignores that return value completely, so a pingback that does not reach the server is gone.

This hurts most for the failure events. The download code calls updateFailedPB with PB_FAIL_TYPE_NETWORK when the plugin download fails on the network. At that moment the pingback request will most likely fail the same way. The statistics therefore undercount exactly the failures they are meant to measure. Suppose updateFailedPB(context, "1", PB_FAIL_TYPE_NETWORK) is called while offline. Today connect() throws an IOException, the trace is printed, null comes back unused, and nothing is left of the event.

The return value of urlConnection is already a usable delivery signal. Null means "not delivered" (non-200 status or exception). A non-null string, even an empty one from inputStreamToString after a failed read, means the server answered 200. So I keep urlConnection exactly as it is and let doInBackground branch on its result. On null, the fully built connect_url is stored. On success, the stored pingbacks are resent, because a delivered request is the best evidence available that the server is reachable again.

I store the final URL, not the parameter map. By that point putGameInfoParams has already added the game fields, so the resent request is byte for byte what would have gone out originally. No parameter is added or changed, and the server sees the same GET it would have seen. I deliberately add no timestamp or retry marker, because that would change what the receiving side parses.

The stored list has to outlive the process. The obvious situation is a failed update followed by the user leaving the app. An in-memory list would die with the process, so I use SharedPreferences. The list is saved as a JSONArray string of objects with a "url" and an "attempts" count. org.json is already used here for the game info response, so the only new imports are JSONArray and android.content.SharedPreferences. The preferences file and key are new and used only by this class, so no existing stored data is affected.

httpRequest needs a Context for the store, so its private signature becomes httpRequest(context, params). All seven event methods pass along the context they already receive. The public signatures do not change, and the fragment, download and test call sites stay as they are. The task may still be running after the activity that triggered it is gone, for example when a dialog fragment passes getActivity(). For that reason I keep only the application context, and fall back to the given context if getApplicationContext returns null. A null context simply means nothing is stored: the send behaves as it does today and the event is lost only in that case.

Retrying immediately with sleeps is the wrong fit. AsyncTask.execute runs on the shared serial executor, so sleeping inside doInBackground would hold up every later pingback and any other AsyncTask in the process. Waiting for the next successful send costs nothing extra and happens naturally, since beginInitPB runs on every start.

Two limits keep the store bounded. First, at most 50 entries are kept. When a new failure arrives with 50 already stored, the oldest entries are dropped so that the newest 49 plus the new one remain. Second, each entry records how many sends have failed: the first failure stores attempts 1, and each failed resend adds one. When the count would reach 5, the entry is dropped, so a pingback is sent at most five times in total. Without that limit, a URL that can never succeed would be retried forever. One example is a URL that new URL() rejects, since that also makes urlConnection return null.

The resend loop stops trying after the first failure within a flush. Remaining entries are kept unchanged and their counts are not raised. If the network drops halfway through, each further attempt could wait for the ten-second connect timeout, and charging attempts to entries that were never really tried would drop them unfairly. Entries that are not JSON objects or have no url are discarded while the list is rebuilt. If the stored string cannot be parsed at all, the store is treated as empty. The JSONArray is always rebuilt into a fresh array instead of using JSONArray.remove, because remove needs API 19.

Adding and flushing both read, change and write the list, so each runs inside a synchronized block on a private lock object. The serial executor already orders the tasks, so the lock is only a guard if a task is ever run on another executor. The flush holds the lock while it makes its requests, but only background pingback work ever takes that lock. Writes use commit(), which is fine on this background thread and means the list is on disk before the next task reads it. An empty list removes the key rather than storing "[]".

Two comments become false and need mending. The class header says failures are only printed. The comment above execute says pingbacks go out in call order. New pingbacks still go out in call order, but stored ones are now sent after the next delivered pingback, so both comments have to say that.

Take an example. Offline, updatePB(context, "0") runs and then updateFailedPB(context, "0", "2"). Both requests fail, and the store holds two entries with attempts 1, in that order. On the next launch, beginInitPB is delivered, so the flush sends the update event and then the failure event. If both return 200, the key is removed. Today both events would simply be lost. In a second case, the first stored entry fails again during a flush: its attempts goes to 2, the second entry is not tried and keeps attempts 1, and both stay stored.

A test should cover several things. A failed send stores exactly the built URL. A later successful send delivers and clears it. Entries that keep failing are dropped once attempts reaches 5. Stored entries beyond 50 push out the oldest. The public calls made today, including beginInitPB(app) and updatePB(app, "0") from the existing test, still produce the same request URLs as before.

@@ -3,12 +3,15 @@
  * event method builds a fresh map from getBasicParams, adds event fields and passes it to
  * httpRequest. httpRequest starts an AsyncTask that first fills the static game info in
  * GameConfigs from a game info endpoint when any of four fields is empty. It then appends that
- * info to the map and sends a GET to the pingback URL. Failures are only printed. getInstance
- * lazily creates one shared instance kept in a public static field.
+ * info to the map and sends a GET to the pingback URL. A pingback that is not answered with HTTP
+ * 200 is kept in SharedPreferences and resent after the next delivered pingback, up to a limited
+ * number of entries and attempts. getInstance lazily creates one shared instance kept in a public
+ * static field.
  */
 package com.selnorio.plugin.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +80,25 @@
      */
     private String PB_UPDATE_CONT_SDK="1";
 
+    /**
+     * Store for pingback URLs that could not be delivered. Each entry is a JSON object with the
+     * full request "url" and the number of failed "attempts", kept in a JSON array string.
+     */
+    private static final String PB_PENDING_PREFS="pingback_pending";
+    private static final String PB_PENDING_KEY="pending_urls";
+
+    /**
+     * At most this many undelivered pingbacks are kept; the oldest give way to new ones.
+     */
+    private static final int PB_PENDING_MAX_COUNT=50;
+
+    /**
+     * A pingback is sent at most this many times before it is given up.
+     */
+    private static final int PB_PENDING_MAX_ATTEMPTS=5;
+
+    private final Object pendingLock=new Object();
+
     public static PingBackController getInstance(){
         if(pingBackController==null){
             pingBackController=new PingBackController();
@@ -89,7 +112,7 @@
      */
     public  void beginInitPB(Context context){
          Map<String,String> params=getBasicParams(context,PB_YX_FUNC_INIT);
-         httpRequest(params);
+         httpRequest(context,params);
     }
 
 
@@ -106,7 +129,7 @@
         Map<String,String> params=getBasicParams(context,PB_YX_FUNC_UPDATE);
         params.put("update_cont",PB_UPDATE_CONT_SDK);
         params.put("update_type",update_type);
-        httpRequest(params);
+        httpRequest(context,params);
 
     }
 
@@ -122,7 +145,7 @@
         Map<String,String> params=getBasicParams(context,PB_YX_FUNC_UPDATE_SUCCESS);
         params.put("update_cont",PB_UPDATE_CONT_SDK);
         params.put("update_type",update_type);
-        httpRequest(params);
+        httpRequest(context,params);
     }
 
 
@@ -139,7 +162,7 @@
         params.put("update_type",update_type);
         // fail_type goes in as given, with no normalization like update_type.
         params.put("fail_type",fail_type);
-        httpRequest(params);
+        httpRequest(context,params);
     }
 
     /**
@@ -151,7 +174,7 @@
         Map<String,String> params=getBasicParams(context,PB_YX_FUNC_UPDATE_VIEW);
         params.put("update_cont",PB_UPDATE_CONT_SDK);
         params.put("update_type",PB_FORCE_UPDATE);
-        httpRequest(params);
+        httpRequest(context,params);
     }
 
     /**
@@ -163,7 +186,7 @@
         params.put("l_p_choice",l_p_choice); //选择立即更新或是重试
         params.put("update_cont",PB_UPDATE_CONT_SDK);
         params.put("update_type",PB_FORCE_UPDATE);
-        httpRequest(params);
+        httpRequest(context,params);
     }
 
     /**
@@ -175,7 +198,7 @@
         params.put("l_p_choice",l_p_choice);
         params.put("update_cont",PB_UPDATE_CONT_SDK);
         params.put("update_type",PB_FORCE_UPDATE);
-        httpRequest(params);
+        httpRequest(context,params);
     }
 
     private Map<String,String> getBasicParams(Context context,String yx_func){
@@ -206,8 +229,11 @@
         return  params;
     }
 
-    private  void httpRequest(final Map<String,String> params) {
-
+    private  void httpRequest(Context context,final Map<String,String> params) {
+
+        // The task may outlive the activity that reported the event, so only the application
+        // context is kept for the pending store. Without a context nothing can be stored.
+        final Context appContext=(context==null||context.getApplicationContext()==null)?context:context.getApplicationContext();
         // The game info URL is built from GameConfigs.GAMEID at call time and handed to the task
         // as its only parameter.
         String qipuUrl="http://gameapi.game.iqiyi.com/ver2/production/game.info?type=1&id="+GameConfigs.GAMEID;
@@ -224,8 +250,14 @@
                 // hold.
                 initGameConfig(url);
                 String connect_url=GameConfigs.getUrlWithParams(PINGBACK_URL,putGameInfoParams(params));
-                // The pingback response body is discarded; only the request itself matters.
-                urlConnection(connect_url);
+                // urlConnection returns null for any status other than 200 and for a failed
+                // connection. Such a pingback is stored for a later attempt. A delivered one shows
+                // the server is reachable again, so stored pingbacks are resent right after it.
+                if(urlConnection(connect_url)==null){
+                    addPendingPingBack(appContext,connect_url);
+                }else{
+                    resendPendingPingBacks(appContext);
+                }
                 return url;
             }
 
@@ -235,7 +267,7 @@
             }
         };
         // By default AsyncTask.execute runs tasks one after another on a shared background thread,
-        // so pingbacks go out in call order.
+        // so new pingbacks go out in call order; stored ones follow the next delivered pingback.
         pingBackTask.execute(qipuUrl);
     }
 
@@ -271,6 +303,116 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
         return  null;
+    }
+
+    /**
+     * Returns the store for undelivered pingbacks, or null when there is no context.
+     */
+    private SharedPreferences getPendingPrefs(Context context){
+        if(context==null){
+            return null;
+        }
+        return context.getSharedPreferences(PB_PENDING_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored pingbacks. A missing or unreadable value gives an empty array.
+     */
+    private JSONArray loadPending(SharedPreferences prefs){
+        String saved=prefs.getString(PB_PENDING_KEY,null);
+        if(TextUtils.isEmpty(saved)){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the stored pingbacks; an empty array removes the key. commit is used because this
+     * only runs on the background thread and the next task must read the new value.
+     */
+    private void savePending(SharedPreferences prefs,JSONArray pending){
+        if(pending.length()==0){
+            prefs.edit().remove(PB_PENDING_KEY).commit();
+        }else{
+            prefs.edit().putString(PB_PENDING_KEY,pending.toString()).commit();
+        }
+    }
+
+    /**
+     * Stores a pingback URL whose first send failed. When the store is full, the oldest entries
+     * are dropped so that at most PB_PENDING_MAX_COUNT remain.
+     */
+    private void addPendingPingBack(Context context,String connect_url){
+        SharedPreferences prefs=getPendingPrefs(context);
+        if(prefs==null){
+            return;
+        }
+        synchronized (pendingLock){
+            JSONArray pending=loadPending(prefs);
+            JSONArray kept=new JSONArray();
+            int first=Math.max(pending.length()-(PB_PENDING_MAX_COUNT-1),0);
+            for(int i=first;i<pending.length();i++){
+                kept.put(pending.opt(i));
+            }
+            JSONObject entry=new JSONObject();
+            try {
+                entry.put("url",connect_url);
+                entry.put("attempts",1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            kept.put(entry);
+            savePending(prefs,kept);
+        }
+    }
+
+    /**
+     * Resends stored pingbacks in the order they were stored. Delivered ones are removed. At the
+     * first failure its attempt count goes up, or it is dropped once it reaches
+     * PB_PENDING_MAX_ATTEMPTS, and the remaining entries are kept untried for the next time.
+     */
+    private void resendPendingPingBacks(Context context){
+        SharedPreferences prefs=getPendingPrefs(context);
+        if(prefs==null){
+            return;
+        }
+        synchronized (pendingLock){
+            JSONArray pending=loadPending(prefs);
+            if(pending.length()==0){
+                return;
+            }
+            JSONArray kept=new JSONArray();
+            boolean stopped=false;
+            for(int i=0;i<pending.length();i++){
+                JSONObject entry=pending.optJSONObject(i);
+                if(entry==null||TextUtils.isEmpty(entry.optString("url"))){
+                    continue;
+                }
+                if(!stopped){
+                    if(urlConnection(entry.optString("url"))!=null){
+                        continue;
+                    }
+                    stopped=true;
+                    int attempts=entry.optInt("attempts",1)+1;
+                    if(attempts>=PB_PENDING_MAX_ATTEMPTS){
+                        continue;
+                    }
+                    try {
+                        entry.put("attempts",attempts);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                kept.put(entry);
+            }
+            savePending(prefs,kept);
+        }
     }
     /**
      * http输出转换为json字符串
